The lock list describes its column layout twice. The label code picks each cell's text by a bare number from 0 to 10, and the column setup repeats the same numbers, once as the array slot and once as a constructor argument, inside ten near-identical long calls. Moving or adding a column means matching those numbers by hand, and a slip puts values under the wrong heading with no error. Each column's position should be stated once, and the setup should show only what differs between columns. Titles, widths, order and cell text must stay exactly as they are.

The table's column order lives in two places that know nothing of each other. The label provider switches on an index with cases 0 to 10, and the column setup fills slots 0 to 10 of an array. Nothing in the code ties case 5 in one to slot 5 in the other except that somebody typed the same digit. Both are correct today, so this is about the cost and risk of the next change, not a wrong result on screen.

The setup makes it worse by giving each number twice in one line. The SID line assigns to slot 2 and also passes 2 just before its layout argument, and the comment above has to explain that the two are equal. A rule that needs a comment because the code cannot express it is a good candidate for a single parameter. So the real count is three copies of every position: the case label, the slot and the argument.

The other weakness is noise. Columns 1 to 10 all use the string type, -1, left alignment and four true flags. Only the position, the title and the pixel width vary, but they sit at opposite ends of a very long line. Someone comparing widths, or checking whether one column is configured differently, has to read ten lines of repeated arguments to learn that nothing else differs.

I want one named position per column, used by both the switch and the setup. Plain private int constants fit well: they are legal case labels, they are legal array indexes, and they read as what they are. With COL_SID equal to 2, the case that returns the SID and the call that defines the SID column both refer to that name, and the digit appears once.

For the repeated constructor calls, a small private method takes a position, a title and a width and supplies everything the ten visible columns share. It uses the position for both the slot and the constructor argument, so those two can no longer disagree. The explanatory comment about them being equal then belongs on that method, where the equality is enforced, and not above a block that merely happens to respect it.

Column 0 is the exception and I keep it as an explicit constructor call. It has an empty title, zero width, and flags of false, false, false, true. Pushing it through the shared method would mean adding flag parameters that the other ten calls would then have to carry, which brings back the noise I am trying to remove. One full call beside ten short ones also makes its special status obvious.

I considered parallel arrays of titles and widths with a loop over them. That is shorter, but it makes position implicit in the order of two lists, and the switch would still need numbers or names to match. I also considered a descriptor object per column that knows how to fetch its own text. That would replace the switch altogether, but it is a lot of machinery for eleven columns, and if it were held in an instance field it could still be null when the setup runs, since the base class probably calls the setup hook from its own constructor. Compile-time constants have no such ordering concern.

The titles stay as full literal keys passed to Messages.getString at each call. It is tempting to move the common key prefix into the shared method as well, but then a search for a complete key such as the one for the object name would find nothing in the code. Keeping the keys whole preserves that, and the remaining repetition is harmless.

There is one more bit of column knowledge outside the switch. The row number string is built before the index is even looked at, so every cell creates an Integer and a String, while only case 1 uses the result. Building it inside the row number's own case puts all of that column's logic in one spot and leaves the other cases without unused work. String.valueOf on the id gives the same digits as going through Integer, and I keep the checkNull wrapper so the text takes the same path as before. The id accessor is then called for one column only, which matters to nobody as long as it is a plain getter, as it probably is.

Take a row whose id is 1 and whose lock has SID 37. For index 1 the present code makes "1" and returns it through checkNull, and for index 2 it makes "1" again, ignores it, and returns the SID through checkNull. Under the new code index 1 matches COL_ROW_NO and passes the same "1" to checkNull, while index 2 matches COL_SID and passes the same SID value, without making the row number string at all.

On the setup side, take the OS user column. Today slot 9 receives a column with the OS user title, the argument 9 and a width of 180. With COL_OS_USER equal to 9, the short call stores into slot 9 a column with the same title, the same fixed arguments, 9 again from the same parameter, and 180. The other nine visible columns follow the same pattern, and the titles are still looked up in the same sequence from the row number to the program.

The array length is currently the literal 11, which is yet another number to keep in step. Deriving it from the last position plus one gives 11 today and grows when a column is appended and the count is based on it. It is not foolproof: a gap in the constants would leave an empty slot, and a new last column has to be the one the count refers to. A duplicated value, on the other hand, is caught at once, because two equal case labels do not compile. The opening comment of the file also says the table has eleven columns, so I would have it point at the constants and not carry its own count.

Nothing changes for code outside this class. SessionManager creates the list by passing itself and a parent composite, and that constructor is untouched. The new names are private, so nobody can come to depend on them. The index that the switch receives still comes from columnManager.getOrgIndex, so a column the user has dragged elsewhere should resolve just as it does now, provided those original indexes are the positions handed over in the setup, which probably is how it works.

A useful test would pin both halves against each other. It would check that the setup yields eleven filled slots, that slot 0 has an empty title and zero width, and that the visible widths are 55, 40, 60, 90, 120, 90, 90, 90, 180 and 120 in order. It would then fill a lock with a distinct value in every field and ask for the text of each position, so that any swapped pair shows up. A row with id 1 should show "1" in the row number column, and position 0 should give an empty string.

@@ -1,6 +1,7 @@
 /*
- * Lists every lock that SessionQueryMgr reports for the connected database, in an eleven-column
- * table. Selecting a row passes its LockInfo to the session manager and asks it to load the detail
+ * Lists every lock that SessionQueryMgr reports for the connected database, in a table whose
+ * columns are laid out by the COL_ constants below.
+ * Selecting a row passes its LockInfo to the session manager and asks it to load the detail
  * data. This is how the list drives a detail view. Refresh, clear and not-connected handling are
  * all forwarded to that same manager. After each load, the rows are sorted on the current sort
  * index and the cutter is reset with 1 and getMaxRow.
@@ -33,6 +34,27 @@
 public class AllLockComp extends AbstractSessionComp {
 	
 	/**
+	 * Original column positions. The label provider and createColumnProperty both refer to these,
+	 * so each position is stated only here.
+	 */
+	private static final int COL_EMPTY = 0;
+	private static final int COL_ROW_NO = 1;
+	private static final int COL_SID = 2;
+	private static final int COL_SERIAL_NO = 3;
+	private static final int COL_ORACLE_USER = 4;
+	private static final int COL_OBJECT_NAME = 5;
+	private static final int COL_LOCK_TYPE = 6;
+	private static final int COL_LOCK_MODE = 7;
+	private static final int COL_REQUEST_TYPE = 8;
+	private static final int COL_OS_USER = 9;
+	private static final int COL_PROGRAM = 10;
+	
+	/**
+	 * Number of columns, counted from the last position above.
+	 */
+	private static final int COLUMN_COUNT = COL_PROGRAM + 1;
+	
+	/**
 	 * Receives selection, refresh, clear and not-connected calls from this list.
 	 */
 	private AbstractSessionManager sessionManager;
@@ -48,9 +70,6 @@
 			if (element instanceof ExtTableRowItem){
 				// The cast relies on every row item holding a LockInfo, as process builds them.
 				LockInfo lockInfo = (LockInfo)((ExtTableRowItem) element).getObject();
-				// The row-number column shows the item id, which process assigns from 1 in query
-				// order.
-				String rowIndex = new Integer(((ExtTableRowItem) element).getId()).toString();
 				
 				// The viewer's column index passes through columnManager.getOrgIndex. The switch
 				// then uses the resulting index, whose cases match the positions set in
@@ -58,17 +77,18 @@
 				int index = columnManager.getOrgIndex(columnIndex);
 				
 				switch (index) {
-				case 0:	return "";
-				case 1:	return Util.checkNull(rowIndex);
-				case 2: return Util.checkNull(lockInfo.getSid());
-				case 3: return Util.checkNull(lockInfo.getSerial());
-				case 4: return Util.checkNull(lockInfo.getUserName());
-				case 5: return Util.checkNull(lockInfo.getObjectName());
-				case 6: return Util.checkNull(lockInfo.getLockType());
-				case 7: return Util.checkNull(lockInfo.getHoldMode());
-				case 8: return Util.checkNull(lockInfo.getRequestType());
-				case 9: return Util.checkNull(lockInfo.getOsUser());
-				case 10: return Util.checkNull(lockInfo.getProgram());				
+				case COL_EMPTY: return "";
+				// The row number is the item id, which process assigns from 1 in query order.
+				case COL_ROW_NO: return Util.checkNull(String.valueOf(((ExtTableRowItem) element).getId()));
+				case COL_SID: return Util.checkNull(lockInfo.getSid());
+				case COL_SERIAL_NO: return Util.checkNull(lockInfo.getSerial());
+				case COL_ORACLE_USER: return Util.checkNull(lockInfo.getUserName());
+				case COL_OBJECT_NAME: return Util.checkNull(lockInfo.getObjectName());
+				case COL_LOCK_TYPE: return Util.checkNull(lockInfo.getLockType());
+				case COL_LOCK_MODE: return Util.checkNull(lockInfo.getHoldMode());
+				case COL_REQUEST_TYPE: return Util.checkNull(lockInfo.getRequestType());
+				case COL_OS_USER: return Util.checkNull(lockInfo.getOsUser());
+				case COL_PROGRAM: return Util.checkNull(lockInfo.getProgram());
 				}			
 			}
 			
@@ -103,25 +123,34 @@
 	}
 	
 	protected void createColumnProperty(){
-		columnProperties = new ExtTableColumnProperties[11];		
-		// Column 0 is zero pixels wide and fixed, while the rest have pixel widths such as 55 for
-		// the row number and 180 for the OS user. The int before each layout argument equals that
-		// column's array position.
-		columnProperties[0] = new ExtTableColumnProperties("", ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, false, false, false, true, 0, new ColumnPixelData(0));
-		columnProperties[1] = new ExtTableColumnProperties(Messages.getString("AllLockComp.Column.RowNo"), ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, true, 1, new ColumnPixelData(55));
-		columnProperties[2] = new ExtTableColumnProperties(Messages.getString("AllLockComp.Column.SID"), ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, true, 2, new ColumnPixelData(40));
-		columnProperties[3] = new ExtTableColumnProperties(Messages.getString("AllLockComp.Column.SerialNo"), ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, true, 3, new ColumnPixelData(60));
-		columnProperties[4] = new ExtTableColumnProperties(Messages.getString("AllLockComp.Column.OracleUser"), ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, true, 4, new ColumnPixelData(90));
-		columnProperties[5] = new ExtTableColumnProperties(Messages.getString("AllLockComp.Column.ObjectName"), ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, true, 5, new ColumnPixelData(120));
-		columnProperties[6] = new ExtTableColumnProperties(Messages.getString("AllLockComp.Column.LockType"), ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, true, 6, new ColumnPixelData(90));
-		columnProperties[7] = new ExtTableColumnProperties(Messages.getString("AllLockComp.Column.LockMode"), ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, true, 7, new ColumnPixelData(90));
-		columnProperties[8] = new ExtTableColumnProperties(Messages.getString("AllLockComp.Column.RequestType"), ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, true, 8, new ColumnPixelData(90));
-		columnProperties[9] = new ExtTableColumnProperties(Messages.getString("AllLockComp.Column.OSUser"), ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, true, true, true, true, 9, new ColumnPixelData(180));
-		columnProperties[10] = new ExtTableColumnProperties(Messages.getString("AllLockComp.Column.Program"), ExtTableColumnProperties.TYPE_STRING,	-1, SWT.LEFT, true, true, true, true, 10, new ColumnPixelData(120));	}
+		columnProperties = new ExtTableColumnProperties[COLUMN_COUNT];
+		// The empty column is zero pixels wide and fixed, so it does not share the settings that
+		// setLockColumn gives to all the others.
+		columnProperties[COL_EMPTY] = new ExtTableColumnProperties("", ExtTableColumnProperties.TYPE_STRING, -1, SWT.LEFT, false, false, false, true, COL_EMPTY, new ColumnPixelData(0));
+		setLockColumn(COL_ROW_NO, Messages.getString("AllLockComp.Column.RowNo"), 55);
+		setLockColumn(COL_SID, Messages.getString("AllLockComp.Column.SID"), 40);
+		setLockColumn(COL_SERIAL_NO, Messages.getString("AllLockComp.Column.SerialNo"), 60);
+		setLockColumn(COL_ORACLE_USER, Messages.getString("AllLockComp.Column.OracleUser"), 90);
+		setLockColumn(COL_OBJECT_NAME, Messages.getString("AllLockComp.Column.ObjectName"), 120);
+		setLockColumn(COL_LOCK_TYPE, Messages.getString("AllLockComp.Column.LockType"), 90);
+		setLockColumn(COL_LOCK_MODE, Messages.getString("AllLockComp.Column.LockMode"), 90);
+		setLockColumn(COL_REQUEST_TYPE, Messages.getString("AllLockComp.Column.RequestType"), 90);
+		setLockColumn(COL_OS_USER, Messages.getString("AllLockComp.Column.OSUser"), 180);
+		setLockColumn(COL_PROGRAM, Messages.getString("AllLockComp.Column.Program"), 120);
+	}
 	
 	protected void setLabelProvider(){
 		labelProvider = new TableLabelProvider();
 		tableViewer.setLabelProvider(labelProvider);
+	}
+	
+	/**
+	 * Defines one visible column. The position is both the array slot and the index given to the
+	 * column properties, which must be equal. The width is in pixels.
+	 */
+	private void setLockColumn(int position, String title, int width){
+		columnProperties[position] = new ExtTableColumnProperties(title, ExtTableColumnProperties.TYPE_STRING,
+				-1, SWT.LEFT, true, true, true, true, position, new ColumnPixelData(width));
 	}
 	
 	protected synchronized void process() throws DataException{
